The sadaqah history chart has no dates on it. Every point gets an empty label, so a user looking at a one-month or one-year range cannot tell which day a peak or gap belongs to. The only dates on screen are the range ends in the header. The chart should name the dates along its bottom edge. Short ranges like one or two weeks should read as day and month. Long ranges like six months, a year or a long "all" range should include the year, so that dates from different years are not confused.

Today `SwipeFragment.initChart` builds one entry per date string returned by `Utils.getList(mMinDate, mCurDate)`. Next to each entry it adds an empty string to `labels`, and the comment there says this is on purpose: the label count matches the entry count, but no date text is shown. The x axis keeps its default settings apart from `resetLabelsToSkip`. Both y axes and the legend are switched off. The result is a bare line over a gray grid with nothing to anchor it in time, even though the tab the user picked can span up to a year or more.

The information needed for labels is already at hand. `labels` and `entries` are filled index by index from `hlist`, which gets exactly one value per entry of `date_list`. So label k can simply name `date_list.get(k)`. The remaining question is how to turn that string into something readable.

The strings in `date_list` are compared with `equals` against `getPray_date()` of stored records. They are therefore probably in the same format the host fragment uses for `mCurDate`, which comes from `Utils.getDFCurMonth()`. The host's `all_date` already parses a stored pray date with that same format and reformats it for display. I follow that pattern.

`SwipeFragment` is a static nested class, so it cannot reach the host's `sdf_real`. It gets its own source format from `Utils.getDFCurMonth()`, which the file already calls as a static method. I could instead slice the first ten characters, as `SummaryFragment` does for its Joda day count. But that only gets me an ISO string that I would still have to reformat. Parsing with the real storage format and formatting with a `SimpleDateFormat` is simpler and matches how the header dates are produced.

For the label text I use two forms. A range with at most 93 points uses "dd MMM". A longer one uses "MMM yyyy".

The boundary follows from the tabs. `getMonth(3)` moves back three calendar months. Three consecutive months hold at most 92 days, for example going back from 31 August to 31 May. Clamping, as from 31 May back to the end of February, also stays within 92. Counted inclusively, and assuming `getList` returns one string per day including both ends, the 3m tab never exceeds 93 points. So 1w, 2w, 1m, 2m and 3m always get day labels.

The 6m and 1y tabs always exceed the bound and get month-and-year labels. That matters most for the all tab, whose start is the earliest stored record and can be years back. Without the year, "Mar" from two different years would look identical.

The choice depends on `date_list.size()` rather than on `clicked_tab`. The nested fragment never sees the tab, only the static bounds. Also, a short all range deserves day labels just like a short tab.

I use a size rule instead of always showing full dates because the x axis has limited width. `resetLabelsToSkip` lets the chart drop labels to avoid overlap. Long "dd-MMM-yyyy" strings would force it to drop many more. The header already shows both ends of the range in full.

I also set up the axis so the labels are readable:
- Position them at the bottom under the line, instead of the default top edge.
- Avoid clipping of the first and last label, so the range ends are not cut in half.
- Colour them dark gray.
- Use the same Raleway asset font that the host applies to its header and that `SummaryFragment` applies to its rows.

All of these are plain `XAxis` setters from the charting library the file already uses. `Color` and `Typeface` are already imported. The comment that claims only the line and grid remain becomes false and needs mending, as do the blank-label comment and the class overview.

The conversion lives in a small `getLabel` method next to `initChart`. If a string cannot be parsed with the storage format, it catches `ParseException` and returns an empty label. One odd date then behaves like every point does today, and the chart still draws instead of the page failing. The method also returns an empty label for a null string and for a call made before the formats have been chosen, so a stray call cannot throw.

The two formats are held in fields on `SwipeFragment` and chosen at the start of each `initChart` run, right after `date_list` is fetched. The adapter hands back the same instance whenever the pager rebuilds it after a tab change. That means the formats must be re-picked on every run, just as the counters and lists are reset there. Picking them per run also means a switch from the 1w tab to the 1y tab changes the label style on the next rebuild, with no stale state.

Take an example where today is 15 March and the 1w tab is active. `getWeek(1)` sets `mMinDate` seven days back, so `date_list` probably holds eight strings from 8 March to 15 March.

Under the present lines, `labels` holds eight empty strings and the axis shows nothing. Under the new lines, `date_list.size()` is 8, which is within 93, so `labels` reads "08 Mar", "09 Mar" through "15 Mar" under the line. The chart still thins them if they crowd. The plotted values do not change, because `hlist` and `entries` are computed exactly as before.

With the 1y tab on the same day, `one_year` moves back one calendar year, giving roughly 366 points. That is above 93, so the labels run from "Mar 2023" to "Mar 2024", and the chart skips most of them to fit.

Edge cases follow from the same code. With no records at all, `all_date` collapses the range to today. `date_list` then probably has a single string, and the one point gets a day label. A range of exactly 93 points still gets day labels, and 94 gets month-and-year. Locale follows the default, exactly like the host's "dd-MMM-yyyy" header format, so month names match the header.

`SummaryFragment` builds no chart and is left alone. Nothing outside `SwipeFragment` changes behaviour. The host test that merely hosts a new `FragmentGraphSadaqah` keeps working, since the constructors, the static bounds and the adapter are untouched.

A test should check several things. The label list has the same length as the entry list. Label k names date k. The format flips exactly between 93 and 94 points. An unparsable date string yields an empty label rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a charity history screen in which eight range tabs pick a start date and a two-page pager
- * shows a per-day line chart and a summary of counts and percentages, with a banner ad unless ad
+ * shows a per-day line chart, labelled with its dates along the bottom, and a summary of counts
+ * and percentages, with a banner ad unless ad
  * removal was bought or there is no network. The host fragment writes the range bounds into the
  * static strings mCurDate and mMinDate. Both nested page fragments read these when their views are
  * built, query rc_prayers records in that range, and tally the comma-separated kind codes in each
@@ -397,6 +398,20 @@
         int days_diff = 8;
         List<rc_prayers> rc_detail;
         int position =0;
+        /**
+         * Ranges with at most this many points are labelled by day and month, longer ones by
+         * month and year. Three calendar months back from today span at most 92 days, so the 3m
+         * tab, counted inclusively, always stays within the day form.
+         */
+        static final int DAY_LABEL_MAX_POINTS = 93;
+        /**
+         * Reads the date strings of the range, which share the stored pray date format.
+         */
+        DateFormat sdf_source;
+        /**
+         * Chosen on each initChart run from the number of points in the range.
+         */
+        SimpleDateFormat sdf_label;
 
         /**
          * The no-argument constructor is the one the framework uses when it recreates the
@@ -452,6 +467,13 @@
             // The x positions follow the date strings that Utils.getList returns for the range,
             // not the records, so dates with no record still get a point.
             ArrayList<String> date_list= Utils.getInstance(getActivity()).getList(mMinDate,mCurDate);
+            // Short ranges name each day; longer ones, such as 6m, 1y or a long all range, need
+            // the year so that labels from different years do not look alike.
+            sdf_source = Utils.getDFCurMonth();
+            if (date_list.size() <= DAY_LABEL_MAX_POINTS)
+                sdf_label = new SimpleDateFormat("dd MMM");
+            else
+                sdf_label = new SimpleDateFormat("MMM yyyy");
             for (int i = 0; i < date_list.size(); i++) {
                 int days=0;
                 for (int j = 0; j < rc_detail.size(); j++) {
@@ -507,14 +529,20 @@
                 // The second argument is the x index, so point k lines up with date k in
                 // date_list.
                 entries.add(new Entry(value, k));
-                // One blank label per point keeps the label count equal to the entry count without
-                // showing any date text.
-                labels.add("");
+                // One label per point keeps the label count equal to the entry count; each names
+                // the date at the same index in date_list.
+                labels.add(getLabel(date_list.get(k)));
             }
             if(lineChart!=null) {
                 XAxis xAxis = lineChart.getXAxis();
                 // Lets the axis recompute which labels to skip for the new number of points.
                 xAxis.resetLabelsToSkip();
+                // Dates go under the line in the header font; the outer labels are pulled inside
+                // the chart so the first and last dates are not cut off at the edges.
+                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+                xAxis.setAvoidFirstLastClipping(true);
+                xAxis.setTextColor(Color.DKGRAY);
+                xAxis.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf"));
 
                 YAxis leftAxis = lineChart.getAxisLeft();
                 YAxis rightAxis = lineChart.getAxisRight();
@@ -530,7 +558,7 @@
                 lineChart.setGridBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray));
                 lineChart.setDescription("");
                 // Both y axes, the legend, point circles and value text are hidden, so only the
-                // line and grid remain.
+                // line, the grid and the date labels below it remain.
                 lineChart.getAxisLeft().setEnabled(false);
                 lineChart.getAxisRight().setEnabled(false);
                 lineChart.getLegend().setEnabled(false);
@@ -538,6 +566,22 @@
                 set1.setValueTextColor(Color.TRANSPARENT);
                 lineChart.setData(data);
                 lineChart.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Turns one date string of the range into its axis label; a string that the stored format
+         * cannot read gets a blank label, so the chart still draws.
+         */
+        public String getLabel(String date){
+            if (date == null || sdf_source == null || sdf_label == null)
+                return "";
+            try {
+                Date mDate = sdf_source.parse(date);
+                return sdf_label.format(mDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
             }
         }
     }
